While the saved search history is on screen, typing in the search box does nothing to it. Someone with a long history has to scroll to find an old term, even after entering part of it.

Typing should narrow the visible history to the records that contain the entered text, ignoring case and surrounding spaces. Emptying the box should bring the full history back. The clear-history footer wipes everything, so it should be hidden while the list is narrowed. When nothing matches, the list is simply empty. Typing while search results are showing must leave them alone, and typing must still never start a store search.

The text listener currently acts on one case only. In onTextChanged the text is trimmed and compared with the empty string; if it is blank, updateRecordAdapter runs, and otherwise nothing happens. The history list is therefore the same before and after the user types half of an old term, although the characters needed to find that term are already available in the method.

The second half of the gap is in updateRecordAdapter. Its success callback hands the data straight to mRecordAdapter and keeps no copy. To narrow the list on a keystroke I need the complete set of records in the activity, because once the adapter has been given a subset I cannot recover the rest from it. So I keep the loaded records in mRecords and the trimmed text in mFilter, and derive what the adapter shows from those two.

An alternative the code suggests is calling queryStoreSearch again for each keystroke and filtering in the callback. That would repeat the history query on every character, and because the answer arrives through a callback, the list could lag behind the text. Another is the overload that takes a search string, but that one returns IStoreList items for result mode, and the comment in onTextChanged says that typing never searches on its own. I want that to remain true, so filtering what is already loaded is the right fit.

The screen uses one ListView with two adapters, so a keystroke has to know which mode it is in. I do not want to ask mLvHistory.getAdapter(), since a ListView with a footer may return a wrapper instead of the adapter it was given. A plain boolean, mShowingHistory, set to true in updateRecordAdapter and to false in updateResultAdapter, is easy to follow. When it is false, non-blank typing does nothing, just as today, and the results stay as they are.

Timing matters for the history callback. A user may type before the first query has returned, and if the callback passed its data through unfiltered, the full list would appear under a non-blank search box. Having the callback store the records and then go through the same showMatchingRecords method as the keystrokes solves that. The callback may also arrive after the user has moved on to results; in that case it may refresh mRecordAdapter, which is not installed then, but it must not touch the footer, so the footer is only changed while mShowingHistory holds.

The footer needs a decision of its own. Today it is made visible whenever history mode starts. With a narrowed list, a clear action below two records could easily be read as clearing those two, while it wipes the whole history. Hiding it whenever mFilter is non-empty avoids that misreading, and it returns as soon as the box is blank. Moving the visibility call into showMatchingRecords keeps the records and the footer in step.

Take a history of "Green Tea", "Coffee Bar" and "tea house". If the user types "tea" now, the blank check is false, so all three records stay and the footer with them. With the new lines mFilter becomes "tea", both sides are lowercased, and the adapter receives "Green Tea" and "tea house" in their existing order, with the footer gone. Typing " TEA " gives the same two records, since the text is trimmed first. Typing "x" gives an empty list. Typing two spaces trims to nothing, so updateRecordAdapter runs as it does today and all three come back.

Returning to history also needs care, because the adapter may still hold a narrowed subset from earlier. The present comment says that on failure the adapter keeps whatever it held, which would now leave a partial list under an empty box if the query failed. So updateRecordAdapter calls showMatchingRecords immediately after installing the adapter, which shows everything held so far, and the query then refreshes it. That comment has to be reworded to match. I also tolerate null data in the callback, because copying it with addAll would otherwise throw where the present code merely passes it along.

I build a fresh list for the adapter each time. How updateAdapter stores its argument still has to be checked, and handing over mRecords itself could let the two interfere when I clear it. Tapping a history record probably sets the text and then starts the search, so the list would be narrowed for a moment before results replace it; that is harmless, since result mode hides the footer and swaps the adapter anyway.

A test should pin the example above: "tea" leaves two records and hides the footer, clearing the box restores three and shows it again. It should also deliver the history callback after text has been typed and expect the narrowed list, deliver it in result mode and expect the footer to stay hidden, and type non-blank text over results and expect no change in the list.

@@ -2,7 +2,8 @@
  * Lets the user search stores, using one ListView that shows either the saved search history (with
  * a clear-history footer) or the search results, by swapping adapters. A query from the edit box's
  * search action or from a tapped history record is saved, its results are loaded asynchronously
- * and the keyboard is hidden. Clearing the text to blank switches back to history. Picking a
+ * and the keyboard is hidden. While history is shown, typed text narrows it to the matching
+ * records. Clearing the text to blank switches back to the full history. Picking a
  * result marks the result code OK, stores it as the last store and opens the detail screen, while
  * cancel and back finish with the current result code.
  */
@@ -32,7 +33,9 @@
 import com.dramerio.view.view.LoginEditText;
 import com.dramerio.view.view.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSearchActivity extends BaseActivity implements View.OnClickListener, LoginEditText.OnEditClickListener, TextWatcher, StoreSearchResultAdapter.OnClickSearchListener {
 
@@ -47,6 +50,16 @@
     private StoreSearchResultAdapter mResultAdapter;
 
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * All history records from the last successful query. The record adapter only gets those that
+     * match mFilter.
+     */
+    private final List<String> mRecords = new ArrayList<String>();
+    /** Trimmed text of the edit box; empty means that the whole history is shown. */
+    private String mFilter = "";
+    /** True while the list shows the history, false while it shows search results. */
+    private boolean mShowingHistory;
 
     /**
      * Starts as RESULT_CANCELED and becomes RESULT_OK once any result has been opened, so the
@@ -93,16 +106,40 @@
     }
 
     /**
-     * History mode shows the clear footer, installs the record adapter and fills it when the query
-     * returns. On failure nothing is updated, so the adapter keeps whatever it held before.
+     * Fills the record adapter with the records that contain mFilter, ignoring case. The clear
+     * footer deletes the whole history, so it is hidden while only a part of it is shown.
+     */
+    private void showMatchingRecords() {
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String record : mRecords) {
+            if (record.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(record);
+            }
+        }
+        mRecordAdapter.updateAdapter(matches);
+        // A late history callback must not bring the footer back under the search results.
+        if (mShowingHistory) {
+            mViewFooter.setVisibility(mFilter.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * History mode installs the record adapter, shows the records held so far and refreshes them
+     * when the query returns. On failure the records held before stay in the list.
      */
     private void updateRecordAdapter() {
-        mViewFooter.setVisibility(View.VISIBLE);
+        mShowingHistory = true;
         mLvHistory.setAdapter(mRecordAdapter);
+        showMatchingRecords();
         CStoreManager.getInstance().queryStoreSearch(new IStoreDefaultCallback<List<String>>() {
             @Override
             public void onStoreDefaultSuccess(List<String> data) {
-                mRecordAdapter.updateAdapter(data);
+                mRecords.clear();
+                if (data != null) {
+                    mRecords.addAll(data);
+                }
+                showMatchingRecords();
             }
 
             @Override
@@ -117,6 +154,7 @@
      */
     private void updateResultAdapter(String searchStr) {
         mViewFooter.setVisibility(View.GONE);
+        mShowingHistory = false;
         mLvHistory.setAdapter(mResultAdapter);
         CStoreManager.getInstance().queryStoreSearch(searchStr, new IStoreDefaultCallback<List<IStoreList>>() {
             @Override
@@ -194,8 +232,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whitespace-only text counts as empty, so "  " trims to "" and switches back to history.
         // Non-blank typing never searches on its own; searching happens only through onEditSearch.
-        if ("".equals(s.toString().trim())) {
+        // It only narrows the history, and leaves search results as they are.
+        mFilter = s.toString().trim();
+        if ("".equals(mFilter)) {
             updateRecordAdapter();
+        } else if (mShowingHistory) {
+            showMatchingRecords();
         }
     }
 
